The level-1 board tests only cover the happy paths: a cell is selected, a key is pressed, and something changes. Nothing checks the awkward inputs a real player produces. These include key presses before any cell is selected, taps on clue or black cells, erase on an empty cell that opens its run, clearing every candidate again, and backing out of the restart dialog. If any of these starts changing the board or the history by mistake, no test fails. The suite should state the expected "nothing happens" outcome for each of these inputs.

The existing tests always begin with `select` on a white cell and then drive keys. That shows the behaviour when input lands where it belongs. It never shows what the board does when the input has no proper target. The keypad stays tappable at all times, so those inputs are just as reachable for a player. A regression in any of them would pass the whole suite unnoticed.

The first gap is the fresh board before any cell is tapped. The history test starts by asserting that BACK and FORWARD are both disabled, but it selects cell 5 before typing anything. A digit, a candidate key or erase pressed with no selection should touch no cell and record no history step. I want a test that taps 5, candidate 1004 and ERASE on the untouched board. It then checks that every white cell is still blank, both history keys are still off, the info bar still reads 0 for row and column, and no candidate key shows as selected.

The second gap is tapping a cell that is not white. The first test establishes that cells 0, 3 and 12 are fixed, that 1 and 2 hold down clues and that 4 holds an across clue. It does not check that tapping one of them fails to select it. I loop over 0, 1 and 4, tap each, assert it is not targeted, and type a 3 after each tap. Afterwards the clue strings must still read "13" and "16", every white cell must be blank, and BACK must still be off. If a clue cell became selectable, the stray 3 would show up in one of those checks.

The third gap is in the candidate keys. The existing test adds 1 and 5, removes 1, and stops with 5 left. It never drives a cell all the way back to an empty candidate set, and it never uses the full range 1000 to 1008. I tap all nine keys on cell 9 and expect the list 1 through 9 and the selected-key string "1 2 3 4 5 6 7 8 9 ". I then tap them again in reverse and expect an empty list, an empty selected-key string and no digit. Tapping in ascending order means the expected list does not depend on how the cell sorts its candidates.

The fourth gap is erase at the start of a run. The erase test shows that erase on an empty cell 10 moves the selection to cell 9 and clears its 4, because cell 9 comes before 10 in the across run 9-10-11. Cell 9 itself opens that run, and before it there is only the clue cell 8. Erase on an empty cell 9 therefore has nowhere to step back to in the across run. It must not wander onto the clue, and it must not fall through into the down run, where cell 5 comes before cell 9.

For that fourth test I put a 9 in cell 5, select the empty cell 9 and press erase. Cell 9 should still be targeted, cells 5 and 8 not targeted, and cell 5 should still hold its 9. The info bar's column for cell 9 covers the down run 5-9, which holds only that 9, so it should read "9". A second erase on the same spot must still change nothing. I deliberately do not assert whether such a no-op erase counts as a history step. The file gives no basis for either answer, and the test is about the board staying intact.

The fifth gap is the restart dialog. The undo/redo test says "only the positive button carries it out" and then proves only the positive side. If cancelling wiped the board too, that comment would be false and nothing would catch it. I enter a 9 in cell 5, tap RESTART, fetch the latest dialog and click `BUTTON_NEGATIVE`. After `TestApp.idle()` the 9 must still be there, and BACK and RESTART must still be enabled. One tap of BACK must still undo the 9, which shows the history survived the dialog intact.

Several of these tests need the same check: no white cell holds a digit or a candidate. The white cells 5, 6, 9, 10, 11, 14 and 15 already appear as a local array inside `fill`. I move that list into a class constant next to the key ids, so `fill` and a new `assertWhiteCellsBlank` helper share one definition. `fill` keeps exactly its current behaviour; only the array it reads comes from the constant. Its comment naming those cells stays true.

I considered an alternative: asserting on every cell via `cells` and skipping clues with `getHintType()`, as the first test does when it builds the answers string. That mixes the fixed cells into the loop and adds a condition to each new test. A named list of the seven white cells reads more directly and matches the layout drawn in the class comment.

Here is what one input gives today and afterwards. Tapping key 5 on a fresh board is never exercised today, so any outcome passes. Under the new test, a 5 appearing in any white cell fails `assertWhiteCellsBlank`, and an enabled BACK fails the history check. With cell 5 holding 9, erase on empty cell 9 is likewise unchecked today. After the change, a cleared cell 5 or a selection moved to cell 5 or cell 8 fails the test.

I keep each new test in the file's existing style. Each uses `TestApp.tap(key(...))`, all but the no-selection test use `select`, and all use plain JUnit assertions, with short comments that name the runs involved, and the restart test reuses the dialog-handling pattern of the existing one. No import is needed: `ShadowAlertDialog`, `DialogInterface` and `Arrays` are already imported.

Placement follows topic. The clue-tap test goes after the highlighting test, the all-candidates test after the candidate test, and the run-start erase test after the erase test. The cancelled restart goes after the undo/redo test, and the no-selection test after the history test. The helper goes at the end with the other private helpers.

No existing assertion is dropped or loosened. The only touch to existing code is `fill` reading the shared constant instead of its own copy of the same seven ids.

What these tests pin down is the absence of side effects for each no-target input. Each one checks the board contents and, where it applies, the selection, the history keys and the info bar.

@@ -55,6 +55,9 @@
      */
     private static final int ERASE = -1, MENU = -2, CHECK = -3, RESTART = -4, BACK = -5, FORWARD = -6;
 
+    /** The white cells of level 1, the only ones a player can fill, in row-major order. */
+    private static final int[] WHITE = {5, 6, 9, 10, 11, 14, 15};
+
     private MainActivity activity;
     private View screen;
     private List<CellView> cells;
@@ -143,6 +146,21 @@
     }
 
     @Test
+    public void tappingClueOrBlackCellTargetsNothingAndTakesNoDigit() {
+        // Cell 0 is a plain black cell, cell 1 a down clue and cell 4 an across clue; none of
+        // them can be selected, so the digit typed after each tap goes nowhere.
+        for (int id : new int[] {0, 1, 4}) {
+            select(id);
+            assertFalse(cells.get(id).isTargeted());
+            TestApp.tap(key(3));
+        }
+        assertEquals("13", cells.get(1).getHintLeftString());
+        assertEquals("16", cells.get(4).getHintRightString());
+        assertWhiteCellsBlank();
+        assertFalse(key(BACK).isEnabled());
+    }
+
+    @Test
     public void digitShowsUpdatesSumsStrikesCandidatesAndIsOneHistoryStep() {
         // Sets 9 and 7 as candidates in cell 6, 9 and 4 in cell 9, and 9 alone in cell 10.
         candidates(6, 1008, 1006);
@@ -194,6 +212,20 @@
     }
 
     @Test
+    public void everyCandidateKeyTappedTwiceLeavesNoCandidates() {
+        select(9);
+        for (int k = 1000; k <= 1008; k++) TestApp.tap(key(k));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9), cells.get(9).getCandidateNumbers());
+        assertEquals("1 2 3 4 5 6 7 8 9 ", selectedCandidateKeys());
+
+        // Toggling each key off again, in reverse, empties the cell completely.
+        for (int k = 1008; k >= 1000; k--) TestApp.tap(key(k));
+        assertTrue(cells.get(9).getCandidateNumbers().isEmpty());
+        assertEquals("", selectedCandidateKeys());
+        assertEquals("", cells.get(9).getString());
+    }
+
+    @Test
     public void eraseClearsValueThenCandidatesThenStepsBackAlongTheRun() {
         select(9);
         TestApp.tap(key(4));
@@ -218,6 +250,27 @@
         assertFalse(cells.get(10).isTargeted());
         assertEquals("", cells.get(9).getString());
         assertEquals("0", info().getRowString());
+    }
+
+    @Test
+    public void eraseOnEmptyFirstCellOfRunStaysAndLeavesOtherRunsAlone() {
+        select(5);
+        TestApp.tap(key(9));
+        select(9);
+        TestApp.tap(key(ERASE));
+        // Cell 9 opens its across run 9-10-11, with only the clue cell 8 before it, so erase has
+        // nowhere to step back to: cell 9 stays selected, and the 9 in cell 5, which comes
+        // before it in the down run 5-9, is left alone.
+        assertTrue(cells.get(9).isTargeted());
+        assertFalse(cells.get(5).isTargeted());
+        assertFalse(cells.get(8).isTargeted());
+        assertEquals("9", cells.get(5).getString());
+        assertEquals("9", info().getColString());
+
+        // A second erase on the same spot still changes nothing.
+        TestApp.tap(key(ERASE));
+        assertTrue(cells.get(9).isTargeted());
+        assertEquals("9", cells.get(5).getString());
     }
 
     @Test
@@ -272,6 +325,25 @@
     }
 
     @Test
+    public void restartCancelledKeepsEntriesAndHistory() {
+        select(5);
+        TestApp.tap(key(9));
+        TestApp.tap(key(RESTART));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // Backing out of the confirmation must leave the board exactly as it was.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.idle();
+        assertEquals("9", cells.get(5).getString());
+        assertTrue(key(BACK).isEnabled());
+        assertTrue(key(RESTART).isEnabled());
+
+        // The history survived too: one step back still undoes the 9.
+        TestApp.tap(key(BACK));
+        assertEquals("", cells.get(5).getString());
+    }
+
+    @Test
     public void filledBoardWinsOnlyWhenEveryRunMeetsItsClueWithoutRepeats() {
         fill("9 7 2 4 9 1 3"); // every across run right, two down runs wrong
         // No win yet, so the container still holds only the board screen.
@@ -317,6 +389,21 @@
         // Back now undoes only the 1, and the 7 in cell 6 is gone for good.
         assertEquals("", cells.get(6).getString());
         assertEquals("", cells.get(14).getString());
+    }
+
+    @Test
+    public void keysWithNoCellSelectedChangeNothing() {
+        // On a fresh board no cell is selected yet, so a digit, a candidate and an erase have no
+        // target and must neither fill a cell nor start the history.
+        TestApp.tap(key(5));
+        TestApp.tap(key(1004));
+        TestApp.tap(key(ERASE));
+        assertWhiteCellsBlank();
+        assertFalse(key(BACK).isEnabled());
+        assertFalse(key(FORWARD).isEnabled());
+        assertEquals("0", info().getRowString());
+        assertEquals("0", info().getColString());
+        assertEquals("", selectedCandidateKeys());
     }
 
     /** The keypad's bar view reads its attributes from a layout and redraws on every change. */
@@ -364,11 +451,10 @@
 
     /** Enters the digits that differ into the white cells 5, 6, 9, 10, 11, 14, 15; 2 s pass. */
     private void fill(String digits) {
-        int[] white = {5, 6, 9, 10, 11, 14, 15};
         String[] d = digits.split(" ");
-        for (int i = 0; i < white.length; i++) {
-            if (d[i].equals(cells.get(white[i]).getString())) continue;
-            select(white[i]);
+        for (int i = 0; i < WHITE.length; i++) {
+            if (d[i].equals(cells.get(WHITE[i]).getString())) continue;
+            select(WHITE[i]);
             TestApp.tap(key(Integer.parseInt(d[i])));
         }
         // The two-second wait gives a win's reveal time to run before the container is counted.
@@ -398,4 +484,12 @@
         }
         return shown;
     }
+
+    /** Asserts that no white cell holds a digit or a candidate. */
+    private void assertWhiteCellsBlank() {
+        for (int id : WHITE) {
+            assertEquals("", cells.get(id).getString());
+            assertTrue(cells.get(id).getCandidateNumbers().isEmpty());
+        }
+    }
 }
